When CDN switching applies to a representation whose base URL names a media file, the file name can be lost, and the player then asks the CDN for a directory. This happens for segment lists made only of byte ranges into that file, and for single-file representations whose CDN URL is the bare root of a host. Switched representations must keep pointing at the same file on every CDN. Absolute segment URLs under a root-level CDN should become switchable too. If the file cannot be located below the CDN directory, the representation must stay as the manifest gave it.

The fault sits where switchToAlternateCdn chooses the new base URLs. It computes file only when representation is a SegmentBase.SingleSegmentBase, and sets it to null otherwise. When file is null, the elvis operator falls back to cdnUrls, which are plain directories. So whenever file is null for any reason, the name of the media file in the manifest's base URL disappears, and nothing signals it. I see two separate ways to reach that fallback with a base URL that does name a file.

The first way is a segment list. The accompanying comment says that segment lists use the CDN directories as they are, and that is only right if every entry names its own path. A DASH segment list may also consist of byte ranges alone, in which case each RangedUri has an empty reference and resolves to the base URL itself. Such a list has no URL with an authority, so the allUris.none check returns multiSegmentBase untouched, and the ranges still depend on the file in the base URL.

Take a base URL whose path is /live/video.mp4 and a list of byte ranges into that file. Under the present lines uri has the path /live/, file is null because the representation is not a SingleSegmentBase, and every base URL becomes a /live/ directory. The initialization and all media ranges then resolve to /live/, which is not the media. With the new lines remainingPath gives video.mp4, so every CDN whose directory is /live/ gets /live/video.mp4, and the ranges land in the right file.

The second way is a CDN at the root of a host. remainingPath returns null as soon as cdn.pathSegments is empty, before it looks at uri's path at all. For a single file at /video.mp4 the directory is /, which can match a configured CDN in the exact string comparison, so switching goes ahead. Then remainingPath returns null, the fallback picks cdnUrls, and the base URL becomes / without video.mp4. Once the emptiness test is gone, the same call gives video.mp4, and the base URL resolves to /video.mp4.

Dropping that test is safe for the prefix check, because the loop runs over cdn.pathSegments.indices. With no segments there is nothing to compare, and every path on the same host counts as below the root, which is what a root directory means. The host comparison stays in front of it, so a URL on another host still gives null. For a CDN with at least one path segment the removed condition was false anyway, so those results do not move.

This has one consequence beyond the base URL. Absolute initialization and segment URLs on a root-level CDN also go through remainingPath, so they now get a relative path instead of null. A segment at /v1/seg1.m4s becomes v1/seg1.m4s. The header states that any case which cannot be rewritten leaves the representation as the manifest gave it, so today these representations are not switched. Afterwards they are, which is the purpose of configuring the CDN list, and I treat it as part of the wanted behaviour.

I considered appending the file for every segment list, which would be the shorter condition. For ordinary rewritten paths it makes no difference, because v1/seg1.m4s resolves to the same place against /live/ and against /live/video.mp4. It does matter when an absolute segment URL is the directory plus a query: its rewritten reference is only the query, and resolving that against /live/video.mp4 would address the wrong resource. Rewritten lists therefore keep the plain directories that they get today.

To tell the two kinds of list apart I compare identity. An untouched list is returned as multiSegmentBase, the same object as representationInfo.segmentBase, whereas a rewritten one is a newly built SegmentList. So a SegmentList that is not that same object has paths starting at the CDN directory. A flag set inside the branch would say the same thing, but it would need a mutable variable carried out of the when expression, and the identity check states the fact directly.

The fallback itself also has to go. If remainingPath cannot place the base URL below uri, using bare directories is a guess that loses the file. One such case is a base URL path that still contains dot segments: resolving against "." removes them from uri, while the raw segments of the base URL keep them, so the prefix check can fail. The parser probably hands over normalised URLs, which would make this rare, but returning representationInfo unchanged is the right answer and matches the handling of other cases that cannot be rewritten.

A base URL that is itself a directory should not notice any of this. For /live/ the remaining path is empty, and resolving an empty reference against a CDN directory gives that directory, so a relative segment list there keeps the same base URLs as now. If the directory carries a query, the query is kept on the base URL. That does not affect segments with their own relative path, and it is what a bare byte range would have used in the manifest.

I put the mapping in a small private function next to the other members, with a nullable result, so the caller is forced to decide what a missing path means. serviceLocation, priority and weight are copied from each CDN entry exactly as the present mapping does. The function is private and switchToAlternateCdn keeps its signature, so AdAwareDashManifestParser, which extends this class, needs no change. The comments about segment lists and the root of a host become false, so they have to be corrected as well.

Tests should pin down the resolved URLs and not just the base URL count. I would cover a byte-range-only list on /live/video.mp4, a single file at /video.mp4 with a root-level CDN, and absolute segments under a root-level CDN. A rewritten list whose base URL names a file should still get plain directories, and a relative list on a directory base URL should give the same URLs as before. For remainingPath alone, a root CDN with a different host must still return null.

@@ -5,6 +5,8 @@
  * switchToAlternateCdn reads media3's non-public segment base fields by reflection, rewrites
  * absolute initialization, index and segment URLs as paths relative to the matched CDN with
  * remainingPath, and rebuilds a SingleSegmentBase or SegmentList with every other field copied.
+ * When the base URL names a media file that byte ranges may resolve to, baseUrlsBelowCdns keeps
+ * that file on every CDN.
  * Any case it cannot rewrite, and any exception, leaves the representation as the manifest gave
  * it.
  */
@@ -49,6 +51,27 @@
         )
     }
 
+    /**
+     * The CDN list as base URLs for a representation whose manifest base URL is [baseUri], with
+     * the path of [baseUri] below the CDN directory [cdn] repeated on every CDN. Returns null when
+     * [baseUri] is not under [cdn], because its media file cannot be located on the other CDNs
+     * then.
+     */
+    private fun baseUrlsBelowCdns(baseUri: Uri, cdn: Uri): List<BaseUrl>? {
+        // For a single file at /live/video.mp4 the path is video.mp4. For a base URL that is a
+        // directory the path is empty, and resolving it gives the CDN directory itself.
+        val file = remainingPath(baseUri, cdn) ?: return null
+        // Each CDN keeps its own service location, priority and weight.
+        return cdnUrls.map { cdnUrl ->
+            BaseUrl(
+                UriUtil.resolve(cdnUrl.url, file),
+                cdnUrl.serviceLocation,
+                cdnUrl.priority,
+                cdnUrl.weight
+            )
+        }
+    }
+
     // Puts the CDN base URLs on a representation that has a single base URL and rewrites
     // absolute segment URLs as paths relative to it.
     @Throws(IllegalAccessException::class)
@@ -59,7 +82,8 @@
         if (representationInfo.baseUrls.size == 1) {
             // The base URL is cut to its directory in the same way as cdnUrls, so the exact string
             // comparison below can match.
-            val uri = Uri.parse(UriUtil.resolve(representationInfo.baseUrls[0].url, "."))
+            val manifestBaseUrl = representationInfo.baseUrls[0].url
+            val uri = Uri.parse(UriUtil.resolve(manifestBaseUrl, "."))
             if (cdnUrls.isNotEmpty() && cdnUrls.any{ x -> x.url == uri.toString() }) {
 
                 val representation = when (representationInfo.segmentBase) {
@@ -121,7 +145,9 @@
                             // The initialization URI goes last, so the authority checks cover it
                             // together with every segment.
                             val allUris = urls.asSequence() + initUri
-                            // Without any URL carrying an authority the segment list stays as it is
+                            // Without any URL carrying an authority the segment list stays as it
+                            // is. Such a list can consist of byte ranges alone, which resolve to
+                            // the media file in the base URL, so that file is kept further down.
                             if (allUris.none { url -> url!!.hasAuthority() }) {
                                 return@let multiSegmentBase
                             }
@@ -169,13 +195,20 @@
 
                     else -> return representationInfo
                 }
-                // A single-segment representation's media is its base URL itself, so each CDN URL
-                // gets that file's path below it.
-                val file = if (representation is SegmentBase.SingleSegmentBase) remainingPath(Uri.parse(representationInfo.baseUrls[0].url), uri) else null
-                // For a single file at /live/video.mp4 the path is video.mp4, and each CDN
-                // directory gets video.mp4 appended with its priority and weight kept; segment
-                // lists use the CDN directories as they are.
-                val baseUrls = file?.let { path -> cdnUrls.map { BaseUrl(UriUtil.resolve(it.url, path), it.serviceLocation, it.priority, it.weight) } } ?: cdnUrls
+                // The paths in a rewritten segment list start at the CDN directory, so such a list
+                // uses the CDN directories as they are. An untouched list is still the same object
+                // as in the manifest's representation.
+                val isRewrittenList = representation is SegmentBase.SegmentList &&
+                    representation !== representationInfo.segmentBase
+                // In every other case the media can be the base URL itself: always for a
+                // single-segment representation, and for a segment list made of byte ranges. The
+                // file in the base URL is kept on each CDN then, and a base URL that cannot be
+                // placed below the CDN directories leaves the representation unchanged.
+                val baseUrls = if (isRewrittenList) {
+                    cdnUrls
+                } else {
+                    baseUrlsBelowCdns(Uri.parse(manifestBaseUrl), uri) ?: return representationInfo
+                }
                 with(representationInfo) {
                     // All fields other than the base URLs and segment base are passed through from
                     // the original.
@@ -230,11 +263,11 @@
 
         // Path, query and fragment of [uri] below the path of [cdn], or null when [uri] is not under it.
         internal fun remainingPath(uri: Uri, cdn: Uri): String? {
-            // Only hosts are compared, and a CDN at the bare root of a host, with no path
-            // segments, never matches.
-            if (uri.host != cdn.host || cdn.pathSegments.isEmpty()) return null
+            // Only hosts are compared, not schemes or ports.
+            if (uri.host != cdn.host) return null
             // Every CDN path segment must equal the same segment of uri; for example, CDN segments
-            // [live] match uri segments [live, v1, seg1.m4s].
+            // [live] match uri segments [live, v1, seg1.m4s]. A CDN at the bare root of a host has
+            // no path segments, so every path on that host is below it.
             cdn.pathSegments.indices.forEach { i ->
                 if (i < 0 || i >= uri.pathSegments.size || uri.pathSegments[i] != cdn.pathSegments[i])
                     return null
